Paging on the announcements screen drifts out of step with what is actually shown. A pull-up raises the page number before anything is loaded. A failed or empty request therefore skips a page on the next pull-up. A pull-up past the end keeps asking for ever-higher pages. An answer that arrives late can be applied as if it belonged to whichever page is current. Without a network the refresh header keeps spinning. The list should only move forward once a page has really arrived. It should stop offering "load more" when there is nothing more, until it is reloaded.

Today a single `page` field does two jobs. The refresh listener sets it before a request is sent: `page = 1` on pull-down and `page++` on pull-up. `request` then reads it to build the `page` parameter. `setData` reads it again when the answer comes back, and uses it to decide whether to clear `listItems` or add to them. So the number describes the request the user asked for, not the page the list holds. Anything that goes wrong between asking and receiving leaves those two out of step.

The plainest case is a failed pull-up. Say pages 1 to 3 are shown, so `page` is 3. The user pulls up and `page` becomes 4. If the phone has no connection, `request` shows the network toast and returns. It never calls `onRefreshComplete`, so the footer stays in its refreshing state. Nothing ends it, because no answer will ever arrive. If a connection exists but the server answers with an error code, or the JSON fails to parse, the toast appears and `page` still reads 4. No page 4 was ever shown. The next pull-up raises it to 5 and asks for page 5, so the items of page 4 never appear in the list.

The same drift happens at the end of the data. When the server answers a later page with `res_code` 5, or with an empty `notice_list`, the user sees the no-data toast. But `page` has already moved on, and pull-up stays enabled. Every further pull-up asks for a still higher page and shows the same toast again.

There is also an ordering problem. `onCreate` sends page 1 without any refresh header showing, so the user can pull up while that first answer is still on its way. The pull-up sets `page` to 2 and asks for page 2. Whichever answer lands first is judged against `page == 2`, so it is appended rather than used to replace the list. If page 2 lands before page 1, the screen shows page 2's items above page 1's. A pull-down that races an earlier pull-up has the same kind of problem, because `setData` only ever sees the latest value of the shared field.

I want the page number to travel with the request instead of being read back from shared state. `request` takes the page it should fetch as a parameter. The listener that receives the answer keeps that number and passes it to `setData`. Pull-down asks for 1 and pull-up asks for `page + 1`. Only `setData` moves `page`, and only when a page has actually been put into `listItems`. This makes `page` mean "last page loaded", so it starts at 0 rather than 1. A pull-up before the first answer then asks for page 1, and that answer correctly replaces the list. A failure anywhere in between leaves `page` where it was, so the next pull-up retries the same number.

For late answers I considered comparing the answer's page against something, but page numbers repeat: two pull-downs both ask for 1. A plain counter is simpler and exact. Every request that is actually sent raises `requestSeq` and captures its own value. The listener drops the answer if the counter has moved on since then. The dropped answer must not end the refresh header, because the newer request is still running and will end it itself. I raise the counter only after the connection check. A request that is never sent must not make an older one look stale, since that older one may be the only answer still coming.

For the no-connection path, the header must be ended explicitly. That path usually runs inside `onPullDownToRefresh` or `onPullUpToRefresh`, which means the library is still delivering its refresh callback. Calling `onRefreshComplete` synchronously from there is probably ignored, or undone by the library's own state change. So I post the call through `listView.post` in a small helper that checks `isRefreshing` first, just as the answer path already does. The answer path can keep its direct call, since by then the callback is long over.

For the end of the data I use the mode the list already supports. `initList` sets `Mode.BOTH`. When a page after the first comes back empty, or with code 5, I switch to `Mode.PULL_FROM_START`. That removes the pull-up gesture but keeps pull-down to reload. Once page 1 loads again, `setData` puts the mode back to `BOTH`, so a reload after new announcements are published can page forward again. I considered detecting the last page from a short page instead. This file never states a page size, though, and guessing one would be wrong as soon as the server changes it. An empty answer is the only signal I can trust here.

`setData` keeps its present rules for page 1. An empty first page still clears the old items and shows the no-data toast, which the existing comment promises. Code 5 on page 1 still only shows the toast and leaves the list as it is; I am not widening that. For a later page, an empty list shows the same toast, switches pull-up off and returns without touching `listItems` or `page`. The adapter therefore needs no notify call in that branch. Any non-empty page appends and then records its number in `page`, followed by `notifyDataSetChanged` as before. The mode switch happens after `onRefreshComplete` has already run in the listener, so it does not fight with an active refresh.

Some comments become false and have to be mended. The file header says the listener sets `page` before each request and that `setData` reads the same value, and it should now describe per-request page numbers, the dropping of stale answers and the end-of-data switch. The field's Javadoc claims `page` starts at 1 and is raised on pull-up. The comment in `onPullUpToRefresh` talks about raising it before the request. The comment beside `setMode` should mention that pull-up can be switched off and back on. The comment in `request` about returning after the toast now also has to mention ending the header.

Nothing outside the screen changes. The activity is still started with a plain intent from the personal centre. The test that checks the `news_list` entry opens this class only cares that it opens. The request still sends `type` 1 and a `page` number starting at 1, so the server sees the same parameter names as before. The item click, the intent extras and the adapter are untouched.

To make the examples concrete, take three loaded pages and a server error on the next pull-up. Today `page` ends at 4 with nothing new shown, and the following pull-up requests 5. After the change `page` stays 3, and the following pull-up requests 4 again. Now take a pull-up with no network. Today the footer keeps spinning and `page` is 4. After the change the footer closes, the toast shows, and `page` is still 3. Finally, take a pull-up while the first load is in flight. Today both answers are appended, possibly in the wrong order. After the change the second request asks for page 1 and the first answer is discarded, so one copy of page 1 replaces the list.

A test should pin these down. A failed pull-up must leave the next pull-up asking for the same page number. An answer that arrives after a newer request has been sent must leave `listItems` untouched. An empty later page must switch the mode to `PULL_FROM_START`, and a following pull-down must restore `BOTH`. Without a connection, the refresh header must end and no request may be sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the site announcements as a paged list that can be pulled down to reload and pulled up to
- * load more. onCreate builds the title bar and the list, then request fetches the page held in the
- * shared page field. The refresh listener sets page before each request, and setData reads the
- * same value to decide whether the results replace listItems or are added to it. The private
- * adapter reads listItems directly, so every change to that list must be followed by
- * notifyDataSetChanged. Tapping a row opens AnnouncementContentAct with the row's id and type 1.
+ * load more. onCreate builds the title bar and the list, then asks for page 1. Every request
+ * carries its own page number: pull-down asks for page 1 and pull-up for the page after the last
+ * one that loaded, and the page field only moves once an answer for that page has arrived. Page 1
+ * replaces listItems, later pages are added to it. Only the answer to the latest request is used,
+ * so a slow answer cannot overwrite a newer one. When a later page comes back empty the pull-up
+ * gesture is switched off until page 1 loads again. The private adapter reads listItems directly,
+ * so every change to that list must be followed by notifyDataSetChanged. Tapping a row opens
+ * AnnouncementContentAct with the row's id and type 1.
  */
 package com.rd.bld.activity.center;
 
@@ -51,10 +54,15 @@
 	private List<HelpParam> listItems;
 	private Context context = this;
 	/**
-	 * Page number sent with every request and read again by setData when the answer arrives. It
-	 * starts at 1, is reset to 1 on pull-down and is raised by one on pull-up.
-	 */
-	private int page = 1;
+	 * Last page that was loaded and shown, 0 before the first answer. Only setData moves it, so a
+	 * failed or empty request leaves it unchanged and the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Raised for every request that is actually sent. An answer whose number is no longer the latest
+	 * is dropped, because a newer request has been sent since and will bring its own answer.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 		setContentView(R.layout.act_announcement);
 		initView();
 		initList();
-		request();
+		request(1);
 	}
 
 	private void initView() {
@@ -85,7 +93,8 @@
 		listItems = new ArrayList<HelpParam>();
 		listViewAdapter = new AnnouncementAdapter(this);
 		// BOTH enables the pull-down and pull-up gestures that drive the two refresh callbacks
-		// below.
+		// below. Pull-up is switched off once a later page comes back empty, and a loaded first
+		// page switches it back on.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(listViewAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,36 +115,44 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				request();
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request, so the first pull-up asks for page 2, and setData
-				// then appends instead of replacing.
-				page++;
-				request();
-			}
-		});
-	}
-
-	private void request() {
-		// Without a connection the method returns after the toast, and no request is made.
+				// Asks for the page after the last one that loaded. page only moves when that
+				// answer arrives, so a failed pull-up is retried with the same number.
+				request(page + 1);
+			}
+		});
+	}
+
+	private void request(final int targetPage) {
+		// Without a connection the method returns after the toast, and no request is made. The
+		// refresh header is still ended, since no answer will come to end it.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			finishRefresh();
 			return;
 		}
+		// Counted only for requests that are really sent, so a skipped one never makes an
+		// earlier answer look stale.
+		final int seq = ++requestSeq;
 		initArray();
 		// type 1 公告，2 常见问题
 		param.add("type");
 		value.add("1");
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 
 		HttpApi.generalRequest(BaseParam.URL_NEWS_LIST, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String result) {
+				// A newer request has been sent since this one; its answer ends the refresh
+				// header and fills the list, so this one is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The refresh header stays visible until onRefreshComplete is called, so it is
 				// ended first, whatever the parsing outcome.
 				if (listView.isRefreshing()) {
@@ -155,9 +172,13 @@
 							Gson gson = new Gson();
 							list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), HelpParam.class));
 						}
-						setData(list);
+						setData(list, targetPage);
 					} else if (res_code == 5) {
 						Toast.makeText(context, getString(R.string.no_data), 3000).show();
+						// Nothing after the pages already shown: stop offering pull-up.
+						if (targetPage > 1) {
+							reachedEnd();
+						}
 					} else {
 						Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
 					}
@@ -169,19 +190,50 @@
 		}, param, value, true, true);
 	}
 
-	private void setData(List<HelpParam> list) {
-		// An empty list is still processed: on page 1 it clears the old items, so the list ends up
-		// empty.
+	private void setData(List<HelpParam> list, int loadedPage) {
+		// An empty list on page 1 is still processed: it clears the old items, so the list ends
+		// up empty. On a later page it means the end has been reached, and the list and page stay
+		// as they are.
 		if (list.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			if (loadedPage > 1) {
+				reachedEnd();
+				return;
+			}
 		}
 		// 第1页替换，之后的页追加
-		if (page == 1) {
+		if (loadedPage == 1) {
 			listItems.clear();
+			// A fresh first page makes further pages possible again.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		listItems.addAll(list);
+		page = loadedPage;
 		// Needed because the adapter reads listItems directly and keeps no copy of its own.
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves only pull-down enabled, so the user is not offered pages that do not exist. setData
+	 * turns pull-up back on when page 1 loads again.
+	 */
+	private void reachedEnd() {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the refresh header when no answer will arrive to end it. Posted, because this usually
+	 * runs inside the refresh callback, before the list has finished entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private class AnnouncementAdapter extends BaseAdapter {
